SettingsShortcutTask treats every action code except 0 as a request for a desktop shortcut, so a mistyped or future code silently puts an icon request through on the user's behalf. The two valid codes are also bare numbers, and both unrelated jobs share one long method body.

Please make only code 1 request the shortcut, give both codes readable names that callers can use, and keep each job separately readable. Any other code should do nothing beyond leaving a log line. Codes 0 and 1 must behave exactly as they do now, including order, texts and the icon fallback.

The heart of this task is a single test, action != 0, inside __run_stub_private. Everything that passes it builds the JSON parameters and calls ExtHubCaller with setShortCut. Everything that fails it posts the addSaveItemView event and shows a toast. So the shortcut is not chosen by its own code: it is simply what happens when the code is not 0.

That matters because the shortcut is the more intrusive of the two jobs. The request sets needConfirmDialog to false, so the task itself asks for no confirmation. A fallback should be the harmless branch, and here it is the branch that asks for something to be placed on the user's desktop. Code 7, or -1, or a new code that somebody adds at a call site before teaching this class about it, all end in the same shortcut request.

The program constructs this task with exactly two values today: one click listener passes 1 and another passes 0. Neither depends on the catch-all, so narrowing it costs them nothing. The weakness is for the next caller, who sees only an int parameter and has no way to learn from the signature that 0 saves and anything else installs.

I first consider the smallest answer, changing the test to action == 1 and leaving the rest alone. It does not work as it stands, because the code after the closing brace is the save branch, and unknown codes would then post the save event and show its toast. That swaps one wrong default for another. The method needs a real three-way choice, and a switch over the action with an explicit default says that plainly.

Once there is a switch, the long shortcut body sits badly inside a case. It mixes dispatch, parameter assembly, the icon decision and the hub call, and the save job trails after an early return. I move each job into its own private method, postSaveOriginalImage and requestDesktopShortcut, and leave the dispatch as a few short lines. The icon choice is a decision of its own with a fallback, so it becomes resolveShortcutIconUrl. I stop there; a separate builder for the parameters would only add a hop for something that is read once, in order.

For the codes themselves I add two public int constants, ACTION_SAVE_ORIGINAL_IMAGE and ACTION_ADD_DESKTOP_SHORTCUT, with the values 0 and 1. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would either break the existing constructions or need a second constructor next to the first. Constants leave both constructions compiling as they are and let callers move to the names whenever convenient.

What an unknown code should do is the one genuine behaviour decision. Throwing from the constructor would surface the mistake early, but a settings tap is a poor reason to bring down the app, and the constructor also consults changeQuickRedirect before it stores anything, so the argument is probably not the only source of the stored value. Checking when the task runs covers whatever value the field actually holds. The default case therefore writes one debug line containing the code and returns normally. It uses LogCatLog.d, which the shortcut job already calls, with the same SettingsActivity tag, so the message lands next to the related ones.

Both branches begin with the same two statements: a read of SettingsActivity.classLoadMarker and a call to activity.getClass(). The second one fails with a NullPointerException if the activity is null, before either job has had any effect. I keep the pair once, ahead of the switch, so a null activity fails at the same point for 0 and 1. It also fails there for an unknown code, as it does today, because the non-zero branch makes the same call first. I do not want that pair to drift into the helpers, where it would be duplicated again for no gain.

Order inside each job is worth protecting. In the save job the event goes out first and the toast is shown only afterwards, so a failure while posting means no toast. In the shortcut job the app name is looked up first, the configuration is read after the dialog flags are set, the icon line is logged, and only then is iconBitmap stored and the hub called. The closing log line comes after the call returns. The helpers keep that sequence, the same parameter keys and the same log texts.

Take code 1 with emeraldEyes_shortcut_url configured as an empty string. The present lines see an empty value, substitute the built-in icon address, log it and send it as iconBitmap. Under the new lines the switch picks requestDesktopShortcut, resolveShortcutIconUrl finds the configured value empty and returns the same built-in address, and the request is identical. If the configured value is the non-empty text icon-a, both versions send icon-a unchanged. I do not tighten what counts as a usable value, since that would alter what the configuration means.

Take code 7 with a valid activity. The present lines find 7 != 0, resolve the app name, read the configuration and call the hub with a shortcut request. The new lines reach the default case, log "unknown action code ignored: 7" and do nothing else: no event, no toast, no configuration read and no hub call. Code 0 goes the other way in both versions, posting the BaseEvent with fromActivityHashCode first and the activity's own hashCode second, then showing the toast.

Error handling stays where it is. The helpers are called from inside the existing try, so anything they throw still reaches the catch that hands it to rethrow$. One detail needs a check at compile time: the helpers declare no exceptions, which is right as long as the calls they make declare none. These are ordinary event, toast and hub calls, so that is probably the case. The helpers are static and take the activity as a parameter, because none of them needs anything else from the task.

Some comments have to follow. The summary at the top says that any other code builds the shortcut parameters, which becomes false, so it now names code 1 and states what happens to the rest. The comment on __run_stub_private gains a sentence about dispatch, while its statement about throwables remains true. The action field and the constructor get short descriptions pointing at the two names, since that is where a caller looks for the meaning of the number. The remarks about the event, the toast, the app name and the callback move along with the statements they explain.

A test should pin down the three outcomes separately. Code 0 gives one post followed by one toast and no hub call. Code 1 gives one setShortCut call with the expected keys and no event, once with an empty configured icon and once with a non-empty one. For unknown codes I would use both 2 and -1, since one lies just past the valid range and the other just below it, and assert that neither the bus nor the hub is touched and that run returns normally. A last check that the two constants equal 0 and 1 guards the callers that still pass plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a SettingsActivity, chosen by the action code. Code 0 posts an
  * addSaveItemView event named EVENT_SAVE_ORIGINAL_IMAGE on EmeraldBus, then shows a toast. Any
- * other code builds JSON parameters for a desktop shortcut, with the app name from a string
+ * code other than 0 and 1 is logged and does nothing else. Code 1 builds JSON parameters for a
+ * desktop shortcut, with the app name from a string
  * resource and an icon URL from configuration or a built-in default. It sends them through
  * ExtHubCaller as setShortCut, passing a new DesktopShortcutCallback. run goes through the DexAOP
  * proxy when the 2 bit of DexAOPCenter.sFlag is set, and otherwise straight to the private body.
@@ -27,14 +28,24 @@
 
 public final class SettingsShortcutTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
+  /** Action code that posts the save-original-image event and then shows a toast. */
+  public static final int ACTION_SAVE_ORIGINAL_IMAGE = 0;
+  /** Action code that requests the desktop shortcut. */
+  public static final int ACTION_ADD_DESKTOP_SHORTCUT = 1;
+
   /**
    * This redirect is checked in the constructor and in each of the three run paths; a supported
    * result skips the body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** One of the ACTION_ codes; any other value makes the task log and do nothing else. */
   public final int action;
   public final SettingsActivity activity;
 
+  /**
+   * The action is ACTION_SAVE_ORIGINAL_IMAGE or ACTION_ADD_DESKTOP_SHORTCUT. It is checked when
+   * the task runs, not here.
+   */
   public SettingsShortcutTask(SettingsActivity activity, int action)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,6 +63,7 @@
   }
 
   /**
+   * Runs the job that the action code names; an unknown code is only logged.
    * Any Throwable from either action is rethrown unchanged through rethrow$, so checked exceptions
    * pass up undeclared.
    */
@@ -63,38 +75,19 @@
         return;
       }
       SettingsActivity activity = this.activity;
-      if (action != 0) {
-        int clinit = SettingsActivity.classLoadMarker;
-        activity.getClass();
-        JSONObject params = new JSONObject();
-        params.put("appId", "YOUR_APP_ID");
-        // The app name is resolved from the activity's resources when the task runs, not when it
-        // is built.
-        params.put("appName", activity.getString(698875941));
-        // The request asks for the detail dialog but no confirm dialog.
-        params.put("showDetailDialog", Boolean.TRUE);
-        params.put("needConfirmDialog", Boolean.FALSE);
-        String str = AlipayUtils.getConfigValue("emeraldEyes_shortcut_url");
-        // TextUtils.isEmpty covers both null and "", so a missing or blank config value falls back
-        // to the built-in URL and iconBitmap is never empty.
-        if (TextUtils.isEmpty(str)) {
-          str = "https://cdn.example/img/shortcut_icon/original";
-        }
-        LogCatLog.d("SettingsActivity", "addDeskTopShortcut, iconBitmap: " + str);
-        params.put("iconBitmap", str);
-        DesktopShortcutCallback callback = new DesktopShortcutCallback();
-        // The method logs and returns right after this call; any result is handled by the
-        // DesktopShortcutCallback passed in.
-        ExtHubCaller.call(new ExtHubCallContext("YOUR_APP_ID", "EMERALD_EYES", null, "setShortCut", params, callback));
-        LogCatLog.d("SettingsActivity", "addDeskTopShortcut called");
-        return;
-      }
       int clinit = SettingsActivity.classLoadMarker;
       activity.getClass();
-      // The BaseEvent carries fromActivityHashCode first and this activity's own hashCode second.
-      EmeraldBus.instance.post("addSaveItemView", "EVENT_SAVE_ORIGINAL_IMAGE", new BaseEvent(activity.fromActivityHashCode, activity.hashCode()));
-      // The toast is shown through DexAOPEntry's proxy, only after the event has been posted.
-      DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(activity, 698679789, 698876101, 0));
+      switch (action) {
+        case ACTION_SAVE_ORIGINAL_IMAGE:
+          postSaveOriginalImage(activity);
+          break;
+        case ACTION_ADD_DESKTOP_SHORTCUT:
+          requestDesktopShortcut(activity);
+          break;
+        default:
+          LogCatLog.d("SettingsActivity", "unknown action code ignored: " + action);
+          break;
+      }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -130,6 +123,41 @@
     }
   }
 
+  private static void postSaveOriginalImage(SettingsActivity activity)
+  {
+    // The BaseEvent carries fromActivityHashCode first and this activity's own hashCode second.
+    EmeraldBus.instance.post("addSaveItemView", "EVENT_SAVE_ORIGINAL_IMAGE", new BaseEvent(activity.fromActivityHashCode, activity.hashCode()));
+    // The toast is shown through DexAOPEntry's proxy, only after the event has been posted.
+    DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(activity, 698679789, 698876101, 0));
+  }
+
+  private static void requestDesktopShortcut(SettingsActivity activity)
+  {
+    JSONObject params = new JSONObject();
+    params.put("appId", "YOUR_APP_ID");
+    // The app name is resolved from the activity's resources when the task runs, not when it
+    // is built.
+    params.put("appName", activity.getString(698875941));
+    // The request asks for the detail dialog but no confirm dialog.
+    params.put("showDetailDialog", Boolean.TRUE);
+    params.put("needConfirmDialog", Boolean.FALSE);
+    String iconUrl = resolveShortcutIconUrl();
+    LogCatLog.d("SettingsActivity", "addDeskTopShortcut, iconBitmap: " + iconUrl);
+    params.put("iconBitmap", iconUrl);
+    DesktopShortcutCallback callback = new DesktopShortcutCallback();
+    // The method logs and returns right after this call; any result is handled by the
+    // DesktopShortcutCallback passed in.
+    ExtHubCaller.call(new ExtHubCallContext("YOUR_APP_ID", "EMERALD_EYES", null, "setShortCut", params, callback));
+    LogCatLog.d("SettingsActivity", "addDeskTopShortcut called");
+  }
+
+  // A null or "" config value falls back to the built-in URL, so the result is never empty.
+  private static String resolveShortcutIconUrl()
+  {
+    String configured = AlipayUtils.getConfigValue("emeraldEyes_shortcut_url");
+    return TextUtils.isEmpty(configured) ? "https://cdn.example/img/shortcut_icon/original" : configured;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
